Phong materials can only be drawn when every texture they carry is our own `TextureAttr`. A material holding an ordinary libGDX `TextureAttribute`, such as a stock diffuse map from a standard model loader, fails with a ClassCastException while its shader defines are being built. The Phong shader should accept stock texture attributes too and announce them under their registered libGDX alias. Defines for existing materials must stay exactly the same.

The attribute loop in `buildDefines` decides whether something is a texture by asking `TextureAttribute.is(attr.type)`, which is a question about the type bits. It then casts the attribute to `TextureAttr` to read `alias`. Those two things do not agree: a plain `TextureAttribute` of a stock type passes the test and fails the cast. The only thing the loop needs from the narrower class is the name, since `uvIndex` is already read through `TextureAttribute`.

A stock attribute does have a name, just not as a field on the object. libGDX registers every attribute type under an alias, and `Attribute.getAttributeAlias(type)` returns it. So I can keep the own alias for a `TextureAttr` and use the registered one for anything else. Skipping plain attributes would also avoid the exception, but the material would then silently lose its texture in the defines. Using the registered alias for every attribute would be shorter, but it assumes that the `alias` field always equals the registered name, which I would have to check, and a mismatch would change the defines of materials that work today.

Take a material with `TextureAttribute.Diffuse` in a plain `TextureAttribute` and `uvIndex` 0. At present the cast throws before any texture define is written. With the fallback the registered alias is `diffuseTexture`, so the prefix gains `#define diffuseTextureFlag` and `#define diffuseTextureTexCoord0`. For a `TextureAttr` whose `alias` is, say, `detail` with `uvIndex` 1, the result is `#define detailFlag` and `#define detailTexCoord1` both before and after, in the same order.

The alpha mask branch has the same narrow cast, although it only reads `uvIndex`. A plain `TextureAttribute` built with `ALPHA_MASK_TYPE` would get past the generic defines and then fail there, so that cast has to widen as well. Its two defines keep their text. I move the generic texture defines into a small helper with the alias choice beside it, so the loop stays readable and the reason for the two alias sources is written down in one place. `ShaderSelector` creates the Phong provider with no arguments, and nothing about that construction needs to move.

Tests should pin down the stock diffuse case with `uvIndex` 0 and with a non-zero index, a `TextureAttr` whose defines come out unchanged, and a plain attribute of the alpha mask type, which should give both the generic pair and the `alphaMaskFlag` pair. One thing still has to be checked outside this method: a define only has a visible effect if the GLSL source tests that name and the matching uniform is bound. That probably holds for the common maps, but a stock type that the shader source does not know would simply draw without that texture, which is still better than an exception.

@@ -82,21 +82,12 @@
 
 		for (final Attribute attr : attributes) {
 			if (attr.type == BlendingAttribute.Type) prefix.append("#define blendedFlag\n");
-			if (TextureAttribute.is(attr.type)) {
-				// Each texture attribute is cast to TextureAttr for its alias, so a plain
-				// TextureAttribute here would throw a ClassCastException.
-				prefix.append("#define ").append(((TextureAttr) attr).alias).append("Flag\n");
-				prefix.append("#define ")
-						.append(((TextureAttr) attr).alias)
-						.append("TexCoord")
-						.append(((TextureAttribute) attr).uvIndex)
-						.append("\n");
-			}
+			if (TextureAttribute.is(attr.type)) appendTextureDefines(prefix, (TextureAttribute) attr);
 			// The alpha mask has its own flag and coordinate define, such as alphaMaskTexCoord0
 			// for uvIndex 0, alongside any generic alias defines.
 			if (attr.type == TextureAttr.ALPHA_MASK_TYPE) {
 				prefix.append("#define alphaMaskFlag\n");
-				prefix.append("#define alphaMaskTexCoord").append(((TextureAttr) attr).uvIndex).append("\n");
+				prefix.append("#define alphaMaskTexCoord").append(((TextureAttribute) attr).uvIndex).append("\n");
 			}
 			if (attr.type == ColorAttribute.Diffuse) prefix.append("#define diffuseColorFlag\n");
 			if (attr.type == ColorAttribute.Specular) prefix.append("#define specularColorFlag\n");
@@ -115,6 +106,25 @@
 	}
 
 	/**
+	 * Writes the flag and texture coordinate defines of one texture attribute, both named after its
+	 * alias.
+	 */
+	private static void appendTextureDefines(StringBuilder prefix, TextureAttribute attribute) {
+		final String alias = textureAliasOf(attribute);
+		prefix.append("#define ").append(alias).append("Flag\n");
+		prefix.append("#define ").append(alias).append("TexCoord").append(attribute.uvIndex).append("\n");
+	}
+
+	/**
+	 * A TextureAttr carries its own alias. Any other texture attribute, such as a stock libGDX one,
+	 * goes by the alias its type was registered under.
+	 */
+	private static String textureAliasOf(TextureAttribute attribute) {
+		if (attribute instanceof TextureAttr) return ((TextureAttr) attribute).alias;
+		return Attribute.getAttributeAlias(attribute.type);
+	}
+
+	/**
 	 * A factory registered with ShaderSelector that builds a Phong shader for a renderable and
 	 * config.
 	 */
